A content card stops loading properly when the content it receives has gaps in its arrays. A null season in a compilation makes the watch-time step throw. A null first additional data entry makes the trailer step throw before its own error fallback can apply. A first entry with a zero or negative id triggers a descriptor request that has nothing to ask for, even if a later entry is good. Gaps should be passed over: the trailer comes from the first usable entry, or is the default empty one, and missing seasons count for nothing. Complete content must behave as today.

Two of the steps walk arrays that belong to the content and trust every element in them. The season check loops over the result of `getSeasons()` and reads `info.fake` straight away. The trailer step checks that `additional_data` is not empty, then takes element 0 and reads its `additional_data_id`. Both guard the array itself and neither guards what is inside it. These arrays are probably filled from a server response, where a null element or an unset id is quite possible.

The trailer step is the more misleading of the two, because it looks protected. The chain ends in `onErrorReturn`, so a failed descriptor request turns into a value. But `additional_data_id` is read while the `Params` argument is being built, before any stream exists for `onErrorReturn` to watch. A null first entry therefore throws a `NullPointerException` out of `apply`, and the fallback never gets a chance. Whatever operator called the function then has to deal with an error that this step was clearly written to absorb.

Take `additional_data` as `[null, entry with id 57]`. Today the emptiness check passes, `additionalDataInfo` is null and the step throws. With the new lines the null is passed over, the entry with id 57 is chosen, and the request goes out with -1 and 57. Take `[entry with id 0]` instead. Today a request is made for id 0, which probably can only fail and be replaced by the fallback. With the new lines no entry qualifies, so the step goes to the branch that emits the default `TrailerData` without a request.

I considered looking only at element 0 and giving up when it is unusable. That is smaller, but it loses a trailer the content does carry, for no better reason than a hole in front of it. Moving on to the next usable entry keeps the rule of one trailer source, and for an array whose first entry has a positive id the choice is still that first entry. I do not go further and try a second entry when the descriptor request for the first one fails. That is a different failure, and `onErrorReturn` already answers it.

The choice goes into a small private method, `findTrailerSource`, which returns null when the array is null, empty or holds nothing usable. It keeps the existing `ArrayUtils.isEmpty` check, so the null and empty cases still end in the default trailer. The caller then needs only one condition, and the entry it tests is the same one that it passes to both the request and `ContentCardResultMappers`, so the id and the mapped entry cannot drift apart.

For seasons the right answer for a null element is simply that it does not match. With seasons `[null, season with fake and used_to_be_paid both true]`, the present loop throws on the first element. The new test gives false for the null, goes on, and sets `hasAvod` to true at the second. If every element is null, the loop finishes without a match and `hasAvod` keeps the value it had before the loop. I put the null check in a predicate beside the trailer method rather than filtering the array, since the loop and its early `break` are fine as they are.

Nothing changes for callers. The presenter builds these steps with the interactor and a number, 3 and 4 among them, and neither the constructor nor the meaning of the numbers moves. The comment in the trailer step that says only the first entry is used would become false, so it has to be reworded, and the class comment should state the rule about gaps once for both arrays.

Tests should pin down the trailer step with a null first entry followed by a good one, with only null or non-positive ids, and with two good entries, where the first must still win. The no-usable-entry case should also assert that the descriptor interactor is never called. For seasons, a null before a matching season and an array of nothing but nulls cover both outcomes of the loop.

@@ -6,6 +6,8 @@
  * ContentCardLoadedContentConsumer must have stored the content first. Cases that depend on other
  * results subscribe to the interactor's subjects through distinctUntilChanged and switchMap, so
  * each new watch-time, product-option or continue-watch value restarts the dependent request.
+ * The seasons and additional_data arrays of a content may have gaps. Null entries in either, and
+ * additional data entries without a positive id, are passed over instead of failing the stream.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor;
 
@@ -35,6 +37,26 @@
     public ContentCardRequestSteps(ContentCardInteractor interactor, int classId) {
         this.classId = classId;
         this.interactor = interactor;
+    }
+
+    // Finds the first additional data entry that can serve as the trailer source. Null entries and
+    // entries without a positive id are passed over, since there is no descriptor to request for
+    // them. Returns null when the array is null, empty or holds no usable entry.
+    private static AdditionalDataInfo findTrailerSource(AdditionalDataInfo[] additionalData) {
+        if (ArrayUtils.isEmpty(additionalData)) {
+            return null;
+        }
+        for (AdditionalDataInfo info : additionalData) {
+            if (info != null && info.additional_data_id > 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // A null season carries no flags, so it never matches.
+    private static boolean isFakeAndUsedToBePaid(SeasonExtraInfo season) {
+        return season != null && season.fake && season.used_to_be_paid;
     }
 
     @Override
@@ -80,7 +102,8 @@
                     SeasonExtraInfo[] seasons = interactor.mContent.getSeasons();
                     if (seasons != null) {
                         for (SeasonExtraInfo info : seasons) {
-                            if (info.fake && info.used_to_be_paid) {
+                            // A gap in the array must not hide a matching season after it.
+                            if (isFakeAndUsedToBePaid(info)) {
                                 hasAvod = true;
                                 break;
                             }
@@ -96,10 +119,12 @@
             }
             case 4: {
                 FilmSerialCardContent content = (FilmSerialCardContent) obj;
-                // Only the first additional data entry is used as the trailer source. With none, a
-                // default TrailerData with trailerId -1 is emitted without a request.
-                if (!ArrayUtils.isEmpty(content.additional_data)) {
-                    AdditionalDataInfo additionalDataInfo = content.additional_data[0];
+                // Only the first usable additional data entry is the trailer source. With none, a
+                // default TrailerData with trailerId -1 is emitted without a request. The entry is
+                // checked up front because onErrorReturn below does not cover an exception thrown
+                // while the request parameters are being built.
+                AdditionalDataInfo additionalDataInfo = findTrailerSource(content.additional_data);
+                if (additionalDataInfo != null) {
                     // onErrorReturn replaces a failed descriptor request with a value instead of
                     // ending the stream with an error.
                     just = this.interactor.mGetVideoDescriptorInteractor.doBusinessLogic(new GetVideoDescriptorInteractor.Params(-1, additionalDataInfo.additional_data_id)).map(new ContentCardResultMappers(additionalDataInfo, 0)).onErrorReturn(new TvChannelPlayerScreenExternalSyntheticLambda26(13));
